UiKitAvatarView stops its guard animation when it leaves the window, but nothing starts it again when the same view comes back without a new show call. A list row scrolled away and back, or a dialog shown again, can keep a dead avatar frame. Meanwhile the live-state animation and the wave are not stopped while detached. All three should stop on detach and resume on re-attachment as they were last started. Anything the caller stopped, replaced or hid must stay that way, and a path-based avatar that failed to load must keep its static image.

The window handling in this view is one-sided. onDetachedFromWindow calls svgaAvatarView?.stopEffect(), and there is no matching work on attachment. So the view behaves correctly only if somebody calls a show method again after every detach.

That assumption does not hold for views that are reused as they are. A RecyclerView can keep a row that has just scrolled off and attach it again without binding it. The avatar is used in several list adapters and also in dialogs, so this situation is ordinary. In such a case the guard effect has been stopped, the static image is INVISIBLE because showGuardAvatar hid it, and no code path plays the effect again.

The other two animations have the opposite problem. The detach handler touches neither the live-state view nor waveView, so once showLivingState or startWave has run, this class lets them carry on while the view is off screen. Those child views may have detach handling of their own, which I would still check, but stopping them here as well should be harmless. I want one rule for all three: stop on detach, and start again on re-attachment if the animation was still wanted.

The central decision is what resuming means for the guard frame. The path-based callback already uses stepToPercentage, so stepping the existing animation to its beginning is a tempting shortcut. It only works if the animation has finished loading and survives stopEffect. A view can be detached while the load is still in flight, and stopEffect probably releases some state. Replaying the complete show call depends on neither, so I choose that.

I therefore need to remember how each animation was last started. A small private class, WindowPlayback, holds the start as a lambda together with a paused flag, and the view owns one instance for each animation. Storing the lambda keeps the three guard variants simple, because each of them passes different arguments to its show method and a replay has to repeat exactly those arguments.

The paused flag prevents double starts. List adapters normally bind before the row is attached, so the first onAttachedToWindow arrives when the effect has already been started. Only pause() sets the flag, and every new start resets it. A recycled row that is detached, bound to another user and then attached starts the new effect once, during the bind, and attachment adds nothing.

Take showAvatarWithAssert("a.png", "frame.svga") with forced play, followed by a detach and an attach with no call in between. At present showEffectTo runs once, stopEffect runs on detach, and attachment does nothing, so the frame stays stopped. With the new lines, attachment finds the playback paused and svgaAvatarView visible, and showEffectTo runs a second time with "frame.svga" and "a.png". For startWave() followed by the same two events, the wave today receives one start() and no stop(). Afterwards it receives start(), stop() and start().

An explicit decision by the caller has to win over the replay. stopAvatarEffect, stopLivingState and stopWave therefore forget the recorded start as well as stopping the view, so an adapter that stops a row itself does not see it come alive again. showStaticAvatar forgets the guard start too, because the avatar on screen is then the static one. The child views are also reachable through public accessors, so resume only acts when the relevant view is still visible. If a caller plays some other effect directly on svgaAvatarView after a show call, re-attachment would bring back the recorded one. I consider that unlikely, but it still has to be checked.

The path-based variant needs more care because it can fail asynchronously. Its onError makes the static image visible again. If the start remained recorded, a later attachment could load the animation successfully over a static avatar that was meant to be hidden. So an error forgets the playback and the static image stays. The error may also belong to an older request that has since been replaced, and for that reason the callback object serves as the owner, and clearIfOwnedBy ignores a callback that did not make the latest start. The start is recorded before it runs, so an error reported synchronously is handled as well.

Exceptions deserve the same attention. showGuardAvatar wraps the guard string in java.net.URL, which throws for a malformed value. Today that exception reaches the caller after the previous effect has been stopped, and I keep that order. However, a start that threw must not stay recorded, because the same exception would then come out of onAttachedToWindow, where no caller can handle it. WindowPlayback.start therefore clears itself and rethrows.

The steps shared by the guard variants are making the view visible, calling stopEffect and setting mLoops to -1. They move into startGuardEffect, with the last two inside the recorded lambda. A load that completes between detach and attach could start the effect off screen, and stopping it first on replay avoids two effects running into each other. The avatar URL in the path variant, including its resize parameter, is computed once outside the lambda, so a replay binds the same image.

The config options need a clear rule. The choice to show the static image beneath the animation is applied when showAvatarWithPath runs, and a replay leaves the static view alone, so nothing underneath is reloaded. The step options are read in onLoaded, so a replay applies the values that are current at that moment. With useStepTo true, stepToFramePercent 0.5 and stepToAutoPlay false, the reloaded animation is again sent to 0.5 without auto-play, which suits a deliberately still frame. I say this in the Config comment, since the timing is not obvious.

Two details of the lifecycle order matter. A ViewGroup receives onAttachedToWindow before its children do, so a replay starts the effect on a child that is not yet attached. That is the same situation as a start during binding, so I do not post the work to a later frame. On detach the guard view is still stopped unconditionally, because a caller may have started something on it directly. The live-state view and the wave are stopped only when this class started them, so direct use of those keeps its present behaviour.

Tests should count calls on the child views. They should pin one start for bind then attach, and a second start after detach and attach for each of the three guard variants, the live state and the wave. No restart may follow an explicit stop, a switch to the static avatar, a hidden child view or a path load error. Two further cases are worth having: an error from a replaced request leaves the newer animation resumable, and a malformed guard URL throws once to the caller and never on attachment.

@@ -7,6 +7,8 @@
  * static image is hidden and the animation plays with the avatar URL bound under the "avatar" key.
  * Config is shared state that only the path-based variant reads, so set it before calling
  * showAvatarWithPath.
+ * The guard animation, the live-state animation and the wave follow the window: what is playing on
+ * detach is stopped, and it is started again if the view is re-attached without a new call.
  */
 package com.alrivio.core.uikit.view
 
@@ -40,7 +42,8 @@
     /**
      * Options read only by showAvatarWithPath. showStaticAvatarAsDefault loads the static image
      * beneath the animation. When useStepTo is true, the loaded animation jumps to
-     * stepToFramePercent, and stepToAutoPlay is passed along with it.
+     * stepToFramePercent, and stepToAutoPlay is passed along with it. The step options are read
+     * each time the animation has loaded, which includes a reload after re-attachment.
      */
     class Config : JsonBean() {
         var showStaticAvatarAsDefault = false
@@ -49,6 +52,63 @@
         var stepToFramePercent = 0.0
         var stepToAutoPlay = false
     }
+
+    /**
+     * Remembers how one child animation was last started, so that it can be started the same way
+     * when the view returns to the window. Stopping the child view is left to the caller.
+     */
+    private class WindowPlayback {
+        private var replay: (() -> Unit)? = null
+        private var owner: Any? = null
+        private var isPaused = false
+
+        /**
+         * Records the start before running it, because a load error may be reported while it runs.
+         * A start that throws is forgotten, so it cannot throw again on re-attachment.
+         */
+        fun start(owner: Any? = null, begin: () -> Unit) {
+            this.owner = owner
+            replay = begin
+            isPaused = false
+            try {
+                begin()
+            } catch (e: Exception) {
+                clear()
+                throw e
+            }
+        }
+
+        fun clear() {
+            owner = null
+            replay = null
+            isPaused = false
+        }
+
+        /** Clears only if owner made the latest start, so a late callback spares a newer one. */
+        fun clearIfOwnedBy(owner: Any) {
+            if (this.owner === owner) {
+                clear()
+            }
+        }
+
+        /** Returns true if there is a recorded start, in which case resume can repeat it. */
+        fun pause(): Boolean {
+            isPaused = replay != null
+            return isPaused
+        }
+
+        /** Repeats the recorded start, but only after a pause and only for a visible view. */
+        fun resume(isShown: Boolean) {
+            if (isPaused && isShown) {
+                isPaused = false
+                replay?.invoke()
+            }
+        }
+    }
+
+    private val guardPlayback = WindowPlayback()
+    private val livingPlayback = WindowPlayback()
+    private val wavePlayback = WindowPlayback()
 
     /**
      * Key under which the avatar URL is bound in every showEffect call; it is matched by index
@@ -94,7 +154,8 @@
     ///初始化波浪动画
     private fun initWaveView()
     {
-        // The wave starts hidden and idle; only startWave shows and starts it.
+        // The wave starts hidden and idle; startWave shows and starts it, and only a wave started
+        // that way is started again on re-attachment.
         binding?.waveView?.setAutoPlay(false)
         binding?.waveView?.setSpeed(800)
         binding?.waveView?.setVisibility(GONE)
@@ -103,11 +164,30 @@
 
 
     /**
-     * Stops the guard animation when the view leaves the window.
+     * Starts again what onDetachedFromWindow interrupted. Before the first detach nothing is
+     * paused, so an animation started while a list binds the view is not started twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        guardPlayback.resume(svgaAvatarView?.isVisible == true)
+        livingPlayback.resume(binding?.liveStateLayout?.isVisible == true)
+        wavePlayback.resume(waveView?.isVisible == true)
+    }
+
+    /**
+     * Stops the animations when the view leaves the window. The guard view is always stopped; the
+     * live-state animation and the wave only if they were started through this class.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        guardPlayback.pause()
         svgaAvatarView?.stopEffect()
+        if (livingPlayback.pause()) {
+            binding?.svgaAvatarLiveState?.stopEffect()
+        }
+        if (wavePlayback.pause()) {
+            binding?.waveView?.stop()
+        }
     }
 
     /*** 使用默认头像，需要在 showAvatar 前设置*/
@@ -267,6 +347,8 @@
      * the default avatar as placeholder.
      */
     private fun showStaticAvatar(url: String?, priority: Priority) {
+        // The static image replaces the guard animation, so re-attachment must not bring it back.
+        guardPlayback.clear()
         staticAvatarView?.isVisible = true
         svgaAvatarView?.isVisible = false
         ImageLoader.loadUrlWithDefaults(
@@ -285,17 +367,29 @@
      */
     private fun showGuardAvatar(url: String, guardSvgUrl: String) {
         staticAvatarView?.isInvisible = true
+        startGuardEffect {
+            svgaAvatarView?.showEffectTo(
+                URL(guardSvgUrl),
+                arrayOf(dynamicImageKey),
+                arrayOf(url),
+                intArrayOf(UiKitSVGAImageView.defaultLoopValue()),
+                true,
+                null
+            )
+        }
+    }
+
+    /**
+     * Shows the animated view and runs show after stopping any running effect. The stop, the loop
+     * setting and show are repeated together when the view is re-attached.
+     */
+    private fun startGuardEffect(owner: Any? = null, show: () -> Unit) {
         svgaAvatarView?.isVisible = true
-        svgaAvatarView?.stopEffect()
-        svgaAvatarView?.mLoops = -1
-        svgaAvatarView?.showEffectTo(
-            URL(guardSvgUrl),
-            arrayOf(dynamicImageKey),
-            arrayOf(url),
-            intArrayOf(UiKitSVGAImageView.defaultLoopValue()),
-            true,
-            null
-        )
+        guardPlayback.start(owner) {
+            svgaAvatarView?.stopEffect()
+            svgaAvatarView?.mLoops = -1
+            show()
+        }
     }
 
     /**
@@ -304,18 +398,17 @@
      */
     private fun showGuardAvatarWithAssert(url: String, guardAssert: String){
         staticAvatarView?.isInvisible = true
-        svgaAvatarView?.isVisible = true
-        svgaAvatarView?.stopEffect()
-        svgaAvatarView?.mLoops = -1
-        svgaAvatarView?.showEffectTo(
-            guardAssert,
-            arrayOf(dynamicImageKey),
-            arrayOf(url),
-            userCircleImage = true,
-            setupTypes = intArrayOf(UiKitSVGAImageView.defaultLoopValue()),
-            callback = null,
-            tag = "Guard"
-        )
+        startGuardEffect {
+            svgaAvatarView?.showEffectTo(
+                guardAssert,
+                arrayOf(dynamicImageKey),
+                arrayOf(url),
+                userCircleImage = true,
+                setupTypes = intArrayOf(UiKitSVGAImageView.defaultLoopValue()),
+                callback = null,
+                tag = "Guard"
+            )
+        }
     }
 
     private fun showGuardAvatarWithPath(url: String, guardLocalPath: String, priority: Priority) {
@@ -333,9 +426,7 @@
         } else {
              staticAvatarView?.isInvisible = true
         }
-        svgaAvatarView?.isVisible = true
-        svgaAvatarView?.stopEffect()
-        svgaAvatarView?.mLoops = -1
+        // Computed once, so that a replay after re-attachment binds the same avatar URL.
         //头像网络请求压缩
         val width = layoutParams.width
         // Appends a width-resize query only for http or https URLs, and only when this view's own
@@ -354,7 +445,7 @@
              }
         } else { url}
 
-        svgaAvatarView?.showEffectWithPathTo(guardLocalPath, arrayOf(dynamicImageKey), arrayOf(avatar), intArrayOf(UiKitSVGAImageView.defaultLoopValue()),true,
+        val callback =
             object : UiKitSVGAImageView.Callback2 {
                 override fun onLoaded(view: UiKitSVGAImageView) {
                     // Only with useStepTo does the loaded animation jump to stepToFramePercent,
@@ -364,6 +455,9 @@
                     }
                 }
                 override fun onError() {
+                    // The static image stays from here on, so re-attachment must not retry this
+                    // animation. A newer one that has replaced it is kept.
+                    guardPlayback.clearIfOwnedBy(this)
                     // On error, falls back to the static image using the resized URL, without the
                     // caller's priority.
                     staticAvatarView?.isInvisible = false
@@ -375,13 +469,17 @@
                     )
                 }
             }
-        )
+        startGuardEffect(owner = callback) {
+            svgaAvatarView?.showEffectWithPathTo(guardLocalPath, arrayOf(dynamicImageKey), arrayOf(avatar), intArrayOf(UiKitSVGAImageView.defaultLoopValue()),true, callback)
+        }
     }
 
     /**
      * 停止播放动态头框
      */
     fun stopAvatarEffect() {
+        // An explicit stop also holds after re-attachment.
+        guardPlayback.clear()
         svgaAvatarView?.stopEffect()
     }
 
@@ -394,12 +492,14 @@
         // to the fallback helper.
         binding?.let { binding ->
             binding.liveStateLayout.isVisible = true
-            binding.svgaAvatarLiveState.mLoops = -1
-            binding.svgaAvatarLiveState.showSvgaEffectOrFallback(
-                assetsName = "live_status_white.svga",
-                drawableId = AvatarResources.liveStatePlaceholder,
-                callback = null
-            )
+            livingPlayback.start {
+                binding.svgaAvatarLiveState.mLoops = -1
+                binding.svgaAvatarLiveState.showSvgaEffectOrFallback(
+                    assetsName = "live_status_white.svga",
+                    drawableId = AvatarResources.liveStatePlaceholder,
+                    callback = null
+                )
+            }
         }
     }
 
@@ -408,6 +508,7 @@
      */
     fun stopLivingState() {
         // Reverses showLivingState by hiding the layout and stopping its animation.
+        livingPlayback.clear()
         binding?.let { binding ->
             binding.liveStateLayout.isVisible = false
             binding.svgaAvatarLiveState.stopEffect()
@@ -428,13 +529,14 @@
         // Shows the view and then starts it; stopWave does the reverse, stopping first and then
         // hiding.
         binding?.waveView?.isVisible = true
-        binding?.waveView?.start()
+        wavePlayback.start { binding?.waveView?.start() }
     }
 
     /**
      * 停止播放波浪动画
      */
     fun stopWave() {
+        wavePlayback.clear()
         binding?.waveView?.stop()
         binding?.waveView?.isVisible = false
     }
